Both replenish-point methods on the register navigator, the city list and the map, accept `prevIsChecked`, but the value never reaches the screen they open. The opened fragment therefore cannot tell whether the caller passed true or false.

Please deliver the flag to both screens as a boolean argument under the key `prev_is_checked`, with the same meaning in each. The arguments these screens already receive must keep their keys and values, and the method signatures and back-stack behaviour must stay as they are. Making the screens act on the flag is separate work.

The two methods concerned are `openReplenishPointsCitiesScreen` and `openReplenishPointsMapScreen`. Each declares `prevIsChecked: Boolean` as its first parameter, and neither body uses it. The cities method fills its bundle with `map_flow` and `map_points_type`. The map method fills in those two plus `map_city` and `cards_points_hint`. A caller can pass either value for `prevIsChecked` and the fragment is started identically, so the parameter promises something that the navigator does not do.

The comment on the cities method even records this, because it says that only `cardIssuingPoints` changes the bundle. That is accurate today, but it describes a gap, not a useful rule. From the name, the flag is probably the state of some earlier checkbox or toggle that the next screen should know about. I do not need to settle that meaning here, because the navigator's job is to carry the value and not to interpret it.

A concrete case shows the loss. With `prevIsChecked = true` and `cardIssuingPoints = false`, the cities bundle today holds `map_flow` as `ONLY_BRANCH` and `map_points_type` as `ALL_POINTS`. With `prevIsChecked = false` and the same second argument, it holds exactly the same two entries. After the change, the first call also carries `prev_is_checked` as true and the second carries it as false, while the other two entries are the same as before.

The map screen behaves the same way. For `prevIsChecked = true`, `cardIssuingPoints = true` and a null `cityName`, the bundle now holds `ONLY_BRANCH`, a null `map_city`, `cards_points_hint` as true and `CARD_ISSUE_POINTS`. The new bundle holds those four entries and `prev_is_checked` as true. A null city is still stored as a null entry under `map_city`, because the pair still goes through `bundleOf` unchanged.

The smallest solution would be one more pair in each of the two `bundleOf` calls. I prefer not to do that, because the two calls already repeat the `map_flow` entry and the whole `map_points_type` conditional, and a third repeated entry would be one more key to keep spelled the same in both places. The request is precisely that the flag means the same thing on both screens, so a single private function, `replenishPointsArguments`, should own the shared entries. The map method then passes its two extra pairs as a vararg, which the function spreads into the same `bundleOf` call.

I also consider folding `prevIsChecked` into the choice of `map_points_type`, or into `cards_points_hint`, since those keys exist already. That would be wrong on both counts: it would change values that the screens receive today, and it would merge two flags that the signature keeps apart. A separate key is purely additive. A fragment that does not look up `prev_is_checked` simply never sees it, so forwarding the flag should not disturb the current screens. Whether either fragment already expects this value under some other key still has to be checked on their side.

The value type needs no special care. A Boolean is among the types that `bundleOf` accepts, and `cards_points_hint` already stores one in the same way. The new function has an explicit `Bundle` return type, so it needs the `android.os.Bundle` import. Extra pairs are spread after the shared ones, so an extra with a shared key would overwrite the shared value. Neither of the two extras, `map_city` and `cards_points_hint`, collides with a shared key.

Two comments have to follow the code. The one on the cities method becomes false as soon as `prevIsChecked` affects the bundle, so it should name both flags as the values that vary. The description of how `map_flow` and `map_points_type` are chosen belongs with the shared function. The file header says that every method builds a fragment instance, which a bundle-building helper does not do, so that sentence should speak of overrides instead.

Nothing changes for the code that creates or receives the navigator. `PresenterFactory` constructs it with `new RegisterNavigator(activity)`, and the DI module binds it to `RegisterFlowScreen`. The constructor and both override signatures stay as they are, so both keep compiling. Both methods still call `addFragment` with `addToBackStack = true`, so a back press from either screen lands where it does today.

A test should capture the fragment that each method adds and read its `arguments`. For both methods, it should cover `prevIsChecked` as true and as false while `cardIssuingPoints` stays fixed, and check that only `prev_is_checked` differs. It should also flip `cardIssuingPoints` to confirm that `map_points_type` still switches between `CARD_ISSUE_POINTS` and `ALL_POINTS`. For the map method, it should check that `map_city` and `cards_points_hint` still arrive, including with a null city, since those two entries now take a new route into the bundle.

@@ -1,7 +1,7 @@
 /*
  * Implements the RegisterFlowScreen navigation contract by turning each call into one fragment
  * transaction on the injected activity, through the addFragment, popAllBackStack and
- * popAllAndRemoveFragments extensions. Every method builds a new fragment instance, fills its
+ * popAllAndRemoveFragments extensions. Each override builds a new fragment instance, fills its
  * arguments bundle (left empty when the screen takes no input) and hands it to addFragment. The
  * methods share no state beyond the activity and its fragment manager, so they can be called in
  * any order. Three back-stack patterns recur: push with a back entry, add without one, and clear
@@ -11,6 +11,7 @@
 package app.navigation.register
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Both replenish-point methods fix map_flow to ONLY_BRANCH. Here only cardIssuingPoints
-     * changes the bundle: true gives map_points_type CARD_ISSUE_POINTS and false gives ALL_POINTS.
+     * Both replenish-point methods take their common entries from replenishPointsArguments. This
+     * screen needs no others, so prevIsChecked and cardIssuingPoints are the only values that
+     * change its bundle.
      */
     override fun openReplenishPointsCitiesScreen(
         prevIsChecked: Boolean,
@@ -117,10 +119,7 @@
     ) {
         activity.addFragment(
             fragment = TransfersChargeCashCitiesFragment().apply {
-                arguments = bundleOf(
-                    "map_flow" to MapFlow.ONLY_BRANCH,
-                    "map_points_type" to if (cardIssuingPoints) MapPointsType.CARD_ISSUE_POINTS else MapPointsType.ALL_POINTS
-                )
+                arguments = replenishPointsArguments(prevIsChecked, cardIssuingPoints)
             },
             addToBackStack = true
         )
@@ -270,7 +269,7 @@
     }
 
     /**
-     * Uses the same ONLY_BRANCH setup as openReplenishPointsCitiesScreen and adds the city.
+     * Uses the same common entries as openReplenishPointsCitiesScreen and adds the city.
      * cityName may be null, and bundleOf then stores a null map_city entry. cards_points_hint
      * carries the raw flag, so cardIssuingPoints = false yields cards_points_hint false and
      * map_points_type ALL_POINTS.
@@ -282,11 +281,11 @@
     ) {
         activity.addFragment(
             fragment = TransfersChargeCashFragment2().apply {
-                arguments = bundleOf(
-                    "map_flow" to MapFlow.ONLY_BRANCH,
+                arguments = replenishPointsArguments(
+                    prevIsChecked,
+                    cardIssuingPoints,
                     "map_city" to cityName,
-                    "cards_points_hint" to cardIssuingPoints,
-                    "map_points_type" to if (cardIssuingPoints) MapPointsType.CARD_ISSUE_POINTS else MapPointsType.ALL_POINTS
+                    "cards_points_hint" to cardIssuingPoints
                 )
             },
             addToBackStack = true
@@ -620,4 +619,24 @@
         if (clearBackStack) activity.popAllBackStack()
         activity.addFragment(BIdCheckoutOkFragment().apply { arguments = bundleOf() }, addToBackStack = !clearBackStack)
     }
+
+    /**
+     * Builds the bundle for both replenish-point screens. map_flow is always ONLY_BRANCH.
+     * cardIssuingPoints true gives map_points_type CARD_ISSUE_POINTS and false gives ALL_POINTS.
+     * prev_is_checked carries prevIsChecked exactly as the caller passed it. extras holds the
+     * entries that only one of the two screens takes, and its keys must differ from these three.
+     */
+    private fun replenishPointsArguments(
+        prevIsChecked: Boolean,
+        cardIssuingPoints: Boolean,
+        vararg extras: Pair<String, Any?>
+    ): Bundle {
+        val pointsType = if (cardIssuingPoints) MapPointsType.CARD_ISSUE_POINTS else MapPointsType.ALL_POINTS
+        return bundleOf(
+            "map_flow" to MapFlow.ONLY_BRANCH,
+            "map_points_type" to pointsType,
+            "prev_is_checked" to prevIsChecked,
+            *extras
+        )
+    }
 }
